The home feed test checks only one direction of liking: a single tap on the praise button of the hottest tag, whose like must reach the server. Tapping the button again to take the like back is never exercised. Neither is a like given from the "all tags" list, where the rows come from a different request and a mix-up of tag ids would go unnoticed. Both are everyday actions on the feed. The test should cover them, including that the server's state after an unlike is what a freshly opened feed shows.

The existing feed test signs in, opens `MainActivity`, waits for the hot list to show "2" on the top row, taps `item_home_fragment_praise`, expects "3" right away, and then waits until `server.store().liked(server.store().tagLikes, "301", MIKA)` becomes true. After that it moves on to other features. So the like path is checked once, in one direction, and only on the hot list.

Two gaps follow from that. The first is taking a like back. A second tap on the same praise button is the obvious way a user undoes a like. Nothing in the file checks that the count drops back or that the server forgets the like. The second is liking from the "all tags" list. That list is loaded after tapping `view_home_list_header_all`, probably through a different request than the hot list. If the row binding handed the wrong tag id to the like call, the hot-list check would still pass.

I want two new cases, each small and self-contained, rather than more steps inside the big first test. That test is already long, and each step depends on the one before it. A failure in an unlike step there would hide everything after it, such as paging, the new-tag poll, the row clicks and reporting. Separate tests fail separately and name what broke.

The first case signs in as MIKA and opens the feed. It waits for the same top row showing "2", the "good morning" tag. It first asserts that MIKA has not liked "301", so the later checks mean something. Then it taps praise, expects "3" and waits for the server to record the like. It taps again, expects "2" on screen, and waits until the server no longer holds the like. Waiting for the like to land before the second tap matters. Otherwise the check that the like is gone could pass merely because the first request has not arrived yet.

To tie the server state back to the UI, this case then builds a second `MainActivity` and waits for its top row to show "2" again with the tag "good morning". Under the present server data, the top row starts at "2", goes to "3" after one tap, and should return to "2" after the second. A fresh feed afterwards should show "2", not "3". If the unlike only changed the local count, the new activity would show "3" and the test would catch it.

The second case needs a tag whose id the test knows, because the seeded tags in the all list are only known by their text. The first test already builds such a tag by hand: a `Store.Tag` with `nextId()`, a sticker id, a suid and text, added to `tags` under a lock on the store. I pull those eight lines into a small instance helper, `addTag`, which returns the tag. The first test then calls it with the same values "203", "S3H8P5W2N6" and "hello", so its behaviour does not change. The new case calls it before the activity starts. The tag is then already on the server when the all list loads, and no poll is needed.

The all-list case waits for the hot list to fill, taps the "all" header, and waits for the top row to read "hello". The first test shows the list is newest first, and a freshly added tag gets the newest id. Before tapping praise it asserts that MIKA has not liked the new tag. I don't know how the app renders a zero count, whether "0" or something else. So the case does not compare against a fixed string. It reads the current count as an integer, taps, and expects that number plus one. It then waits for the server to record the like for `tag.id`, and asserts that "301" was not liked as a side effect. That last check is what catches a row bound to the wrong tag.

Two small helpers keep these readable. `likes(tagId)` wraps `server.store().liked(server.store().tagLikes, tagId, MIKA)`. It is an instance method because `server` comes from `ServerTest`. The first test's existing wait uses it too, with the same tag id and user, so that check keeps its meaning. `praiseCount(list)` parses the praise count text of the top row through the existing `text` helper. It can stay static like `text`.

On state between tests: the first test sets `pageSize` and adds a tag, and the error test changes `minAppVersion` and restores it. The new cases assume the seeded data, with "good morning" on top of the hot list at two likes. That holds only if each test starts from a fresh store. That is probably how `ServerTest` sets up `server`, since the first test itself relies on those seeded numbers. If it turned out not to be so, the new unlike case would still leave the like count as it found it. The all-list case adds a tag, which matters to later tests that read or count the all list.

Edge cases I considered start with tapping during a reload. Both cases wait for the expected text before touching a row, as the first test does, so `getChildAt(1)` is the loaded top row. Another is the hot list's content changing after the all switch. The all-list case checks the server for "301" only as a negative, which holds whatever the hot list does. The last is the unlike's optimistic count. The immediate `assertEquals("2", ...)` mirrors the existing immediate "3" check, so both directions are held to the same expectation that the count updates locally before the server answers.

Nothing else changes. The error-code test and the `menuItem` helper stay as they are. The only new import is `assertFalse`, used for the "not yet liked" and "other tag untouched" checks. Those are plain state reads, not waits, because at those points nothing is in flight that could change them.

@@ -2,6 +2,7 @@
 
 import static com.linecorp.linesticker.TestServers.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         assertEquals("good morning", text(list, R.id.item_inner_gallery_txt_tag));
         list.getChildAt(1).findViewById(R.id.item_home_fragment_praise).performClick();
         assertEquals("3", text(list, R.id.item_home_fragment_praise_count));
-        assertTrue(TestServers.until(() -> server.store().liked(server.store().tagLikes, "301", MIKA)));
+        assertTrue(TestServers.until(() -> likes("301")));
 
         // All tags, newest first, two stickers a page; the footer adds the next page
         main.findViewById(R.id.view_home_list_header_all).performClick();
@@ -59,14 +60,7 @@
         assertTrue(TestServers.until(() -> list.getAdapter().getCount() == 1 + 4));
 
         // A tag added meanwhile: the poll shows the button, and tapping it reloads
-        Store.Tag tag = new Store.Tag();
-        tag.id = server.store().nextId();
-        tag.stickerId = "203";
-        tag.suid = "S3H8P5W2N6";
-        tag.text = "hello";
-        synchronized (server.store()) {
-            server.store().tags.add(tag);
-        }
+        Store.Tag tag = addTag("203", "S3H8P5W2N6", "hello");
         View newTags = main.findViewById(R.id.fragment_home_new_tag);
         assertTrue(TestServers.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -96,6 +90,48 @@
     }
 
     @Test
+    public void tappingPraiseAgainTakesTheLikeBack() throws Exception {
+        TestServers.signIn(server, MIKA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.fragment_home_lst_content);
+        assertTrue(TestServers.until(() -> list.getChildCount() > 1 && text(list, R.id.item_home_fragment_praise_count).equals("2")));
+        assertFalse(likes("301"));
+        View praise = list.getChildAt(1).findViewById(R.id.item_home_fragment_praise);
+        praise.performClick();
+        assertEquals("3", text(list, R.id.item_home_fragment_praise_count));
+        assertTrue(TestServers.until(() -> likes("301")));
+
+        // The second tap takes the like back, on screen and on the server
+        praise.performClick();
+        assertEquals("2", text(list, R.id.item_home_fragment_praise_count));
+        assertTrue(TestServers.until(() -> !likes("301")));
+
+        // A fresh feed shows what the server now holds
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView fresh = again.findViewById(R.id.fragment_home_lst_content);
+        assertTrue(TestServers.until(() -> fresh.getChildCount() > 1 && text(fresh, R.id.item_home_fragment_praise_count).equals("2")));
+        assertEquals("good morning", text(fresh, R.id.item_inner_gallery_txt_tag));
+    }
+
+    @Test
+    public void aLikeInTheAllListReachesTheServerForThatTag() throws Exception {
+        TestServers.signIn(server, MIKA);
+        Store.Tag tag = addTag("203", "S3H8P5W2N6", "hello");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.fragment_home_lst_content);
+        assertTrue(TestServers.until(() -> list.getChildCount() > 1));
+        main.findViewById(R.id.view_home_list_header_all).performClick();
+        assertTrue(TestServers.until(() -> text(list, R.id.item_inner_gallery_txt_tag).equals("hello")));
+        assertFalse(likes(tag.id));
+        int before = praiseCount(list);
+        list.getChildAt(1).findViewById(R.id.item_home_fragment_praise).performClick();
+        assertEquals(before + 1, praiseCount(list));
+        assertTrue(TestServers.until(() -> likes(tag.id)));
+        // Only the tapped row's tag is liked
+        assertFalse(likes("301"));
+    }
+
+    @Test
     public void anErrorCodeOnTheFeedShowsTheServersMessage() throws Exception {
         TestServers.signIn(server, MIKA);
         server.store().minAppVersion = "99.0";
@@ -114,6 +150,26 @@
         return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
     }
 
+    private static int praiseCount(ListView list) {
+        return Integer.parseInt(text(list, R.id.item_home_fragment_praise_count));
+    }
+
+    private boolean likes(String tagId) {
+        return server.store().liked(server.store().tagLikes, tagId, MIKA);
+    }
+
+    private Store.Tag addTag(String stickerId, String suid, String text) {
+        Store.Tag tag = new Store.Tag();
+        tag.id = server.store().nextId();
+        tag.stickerId = stickerId;
+        tag.suid = suid;
+        tag.text = text;
+        synchronized (server.store()) {
+            server.store().tags.add(tag);
+        }
+        return tag;
+    }
+
     private static View menuItem(String text) {
         ArrayList<View> found = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
